Contact screens can fill only the header and the scrolling body, so a confirm button that must stay visible has to sit inside the content. Let callers optionally pin something at the bottom of the screen, above the keyboard, without covering the content. Screens that do not use it must look as they do now.

ContactContent passes Scaffold a topBar and a content lambda, and nothing else that a caller can fill. A screen that needs a fixed action at the bottom has to build it inside content, where it shares the padded Box with everything else and each screen must reserve room for it by hand. Scaffold already has a bottomBar slot that measures the bar and reports its height through the padding values, which the Box applies with padding(paddingValues = it). Exposing that slot is therefore simpler than drawing an aligned overlay inside the Box, which would leave the overlap for each caller to solve.

The keyboard is the part that needs care. A plain bottomBar would stay at the bottom edge behind the keyboard, so I wrap it in a Box with imePadding. The height that Scaffold measures then includes the keyboard, and so does the bottom value in it. The body applies imePadding as well, so leaving that unconditional would count the keyboard twice. I apply it to the body only when there is no bar.

Take a 64dp bar, a 300dp keyboard and the default bottomPadding of 16dp. The present lines have no slot for the bar at all. With the new ones the bar slot is 364dp high, and the content ends 380dp from the bottom, which is 16dp above the bar. Keeping the body's own imePadding would push that to 680dp. With bottomBar left null, the slot emits nothing and the body keeps imePadding, so the layout stays as it is today.

The new parameter is nullable like loadingContent and sits just before content, so trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would be affected, which is unlikely with this many defaults. The bar has to handle navigation bar insets itself, which is the usual Scaffold convention, and I state that beside the parameter. A UI test should pin down the content's bottom edge with and without a bar, with the keyboard open and closed.

@@ -41,6 +41,9 @@
     onSecondaryClick: (() -> Unit)? = null,
     onTertiaryClick: (() -> Unit)? = null,
     loadingContent: (@Composable () -> Unit)? = null,
+    // Pinned below the content and lifted above the keyboard. It has to apply its own navigation
+    // bar insets, as any Scaffold bottom bar does.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Modifiers apply in order, so the background is drawn before any padding and fills the whole
@@ -48,6 +51,14 @@
     // the Scaffold's top-bar inset.
     Scaffold(
         topBar = { ContactHeader(title, isEnabled, actions, onBackClick, onSecondaryClick, onTertiaryClick) },
+        bottomBar = {
+            // Without a bar nothing is emitted, so the Scaffold keeps its default bottom inset.
+            if (bottomBar != null) {
+                Box(modifier = Modifier.imePadding()) {
+                    bottomBar()
+                }
+            }
+        },
         content = {
             Box(
                 modifier = modifier
@@ -56,8 +67,9 @@
                     .padding(horizontal = horizontalPadding)
                     .padding(paddingValues = it)
                     .padding(top = topPadding, bottom = bottomPadding)
-                    // window insets padding from compose foundation: keeps the content above the keyboard
-                    .imePadding(),
+                    // window insets padding from compose foundation: keeps the content above the keyboard.
+                    // The height of a bottom bar already includes the keyboard, so it is not added twice.
+                    .then(if (bottomBar == null) Modifier.imePadding() else Modifier),
                 contentAlignment = alignment,
                 propagateMinConstraints = propagateMinConstraints,
                 content = content
